The update check trusts the server reply too much. If `vcode` comes back empty, with spaces around it, or as something like "6.1", `Integer.parseInt` throws inside the success callback. An update can also be offered with no download address, so tapping "立即更新" can only fail. A download that leaves no file or an empty file is still handed to the installer.

Malformed replies should be treated as "no update" rather than crashing. Users should only be offered an update that can actually be fetched. A download with nothing usable should be reported with the existing failure message.

Today `checkUpdate` reads the installed version code and sends it with the version name. In `onSucceed` it turns `info.cont.vcode` into a number with `Integer.parseInt`. The dialog opens when that number is above the installed code and differs from the saved ignored code. Only two things are checked before parsing: that `status` is "1" and that `cont` is not null. Nothing looks at the text of `vcode` or at `durl`.

`Integer.parseInt` is strict. A null `vcode` throws, as does "" and " 6" with a leading space. "6.1" and "abc" throw too. That `NumberFormatException` escapes `onSucceed`. The request helper probably delivers its result on the main thread, so a bad reply from the server probably crashes the activity that started the check. That activity is `MainActivity`, which calls `checkUpdate` on a fresh `UpdateManager`. An update check is optional and should never take the app down.

I add a small static helper, `parseVersionCode`, that trims the text and parses it. It returns -1 when the value is null or still not a whole number. I keep -1 rather than, say, a boxed null because the very next line already compares with `vcode > versionCode`. An installed code is never below -1, so the existing comparison turns a bad value into "nothing newer" without another branch.

Take installed 5 and server `vcode` " 7" with nothing ignored. Now it throws. Afterwards it gives 7 and the dialog opens. Server "abc" now throws; afterwards it gives -1 and nothing is shown. The original example in the comment still holds: installed 5, server "6", ignored 6 shows nothing, and ignored 0 opens the dialog. I extend that comment with the bad-input cases so it stays true.

The second gap is `durl`. The positive button calls `download(cont.durl)` without any check, so a reply with a proper `vcode` but a null or blank `durl` still opens the dialog. Take `vcode` "8", installed 5 and `durl` "". Today the user is asked to update and agrees. Then they get "下载失败", or worse, depending on how `HttpHelp` handles an empty address. After the change that reply counts as no update: the check returns before the ignored-code comparison and no dialog appears.

I check for null and for emptiness after trimming, so a blank address is rejected too. In `download` I pass `durl.trim()`, so spaces around a real address do not reach the request. That trim is safe because no dialog can exist for a null or blank address any more. I keep the ignored-code test as its own condition after this early return, so its meaning does not change.

The third place is the download itself. `download` passes `new File(GlobalConstant.SAVE_APK_PATH)` straight to `HttpHelp.download`. Whether the helper creates missing parent directories still has to be checked; probably it does not. So before the request I make sure the parent directory exists. If the directory cannot be created, I show the same "下载失败" toast and return without making a request that could only fail. The target is null-safe: `getParentFile()` can be null for a bare file name, and then I skip the directory step.

On success, the callback builds an `ACTION_VIEW` intent from whatever `File` it receives. If that is null, not a regular file, or zero bytes long, there is nothing to install. The installer would then show a parse error that says nothing about the cause. In that case I route to the callback's own `onFailed()`, so the user sees the existing "下载失败" text and there is a single failure path. A non-empty file goes to the installer exactly as before: same MIME type, same `FLAG_ACTIVITY_NEW_TASK`, same `startActivity` on `mActivity`.

I considered other options. One was catching the exception around the whole `onSucceed` body, but that would also hide real mistakes and blur which inputs count as invalid. Another was checking `durl` only when the button is tapped, but by then the user has already been offered something that cannot happen. Rejecting the reply up front matches the class comment's model: the dialog opens only when the reply describes a real, newer, fetchable version. I update the header comment to list these extra conditions and the empty-download rule.

Nothing a caller sees changes: the constructor, `checkUpdate`, the texts, the preference key and what gets stored under it all stay the same. A valid reply with a numeric `vcode` and a real `durl` behaves exactly as it does now. The saved ignored code is still the parsed `vcode`, so earlier stored values stay comparable.

A test should pin down the following cases:
- `parseVersionCode` gives -1 for null, "", "   ", "abc" and "6.1", and gives 6 for "6" and " 6 ".
- A reply with a higher numeric `vcode` but a null or blank `durl` opens no dialog.
- Installed 5 with " 7" and nothing ignored opens the dialog, and ignored 6 with "6" still does not.
- The download callback treats null, a missing file and an empty file as failures and never builds the install intent.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version and offers it. checkUpdate sends the installed version
- * name and code. A dialog opens only when the reply has status "1" and a cont whose vcode is
- * higher than the installed code and is not the saved ignored code. The dialog either downloads
- * the APK to SAVE_APK_PATH and opens the installer, or saves vcode as ignored so that later checks
- * stay quiet about it.
+ * name and code. A dialog opens only when the reply has status "1" and a cont whose vcode is a
+ * whole number higher than the installed code and is not the saved ignored code, and whose durl
+ * is not blank. A vcode that is missing or not a whole number, or a blank durl, counts as no
+ * update. The dialog either downloads the APK to SAVE_APK_PATH and opens the installer, or saves
+ * vcode as ignored so that later checks stay quiet about it. A download that leaves no file or an
+ * empty file is reported as failed instead of being handed to the installer.
  */
 package com.welnotix.android.shiai.update;
 
@@ -48,9 +50,15 @@
 					return;
 				}
 				// vcode arrives as text. For example, with installed 5, server "6" and ignored 6,
-				// nothing is shown; with ignored 0, the default, the dialog opens.
-				int vcode = Integer.parseInt(info.cont.vcode);
-				if (vcode > versionCode && vcode != PrefUtils.getInteger(GlobalConstant.SAVE_IGNORE_VERSIONCODE, 0)) {
+				// nothing is shown; with ignored 0, the default, the dialog opens. A vcode such as
+				// "", "abc" or "6.1" gives -1 and is never newer than the installed code.
+				int vcode = parseVersionCode(info.cont.vcode);
+				String durl = info.cont.durl;
+				if (vcode <= versionCode || durl == null || durl.trim().length() == 0) {
+					// Nothing newer to offer, or no address to fetch it from.
+					return;
+				}
+				if (vcode != PrefUtils.getInteger(GlobalConstant.SAVE_IGNORE_VERSIONCODE, 0)) {
 					showUpdateDialog(info.cont, vcode);
 				}
 			}
@@ -60,6 +68,21 @@
 			public void onFailed() {
 			}
 		});
+	}
+
+	/**
+	 * Reads the server's vcode as a version code. Surrounding spaces are allowed; anything that is
+	 * missing, empty or not a whole number gives -1, which never counts as newer than the installed code.
+	 */
+	private static int parseVersionCode(String vcode) {
+		if (vcode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(vcode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void showUpdateDialog(final VersionInfo.Cont cont, final int vcode) {
@@ -83,9 +106,21 @@
 	}
 
 	private void download(String durl) {
-		new HttpHelp().download(durl, new File(GlobalConstant.SAVE_APK_PATH), new HttpHelp.MyRequestCallBack<File>() {
+		File target = new File(GlobalConstant.SAVE_APK_PATH);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			// The APK has nowhere to go, so there is no point starting the request.
+			UIUtils.showToast(UIUtils.getContext(), "下载失败");
+			return;
+		}
+		new HttpHelp().download(durl.trim(), target, new HttpHelp.MyRequestCallBack<File>() {
 			@Override
 			public void onSucceed(File apk) {
+				if (apk == null || !apk.isFile() || apk.length() == 0) {
+					// Nothing usable was written, so it cannot be installed; report it as a failed download.
+					onFailed();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
